When the test write of a session attribute fails, the log gives only the attribute name and the class of the attribute itself. For a collection or a bean holding something that cannot be serialized, that class is rarely the culprit, and the reason in the exception is lost. Make the logged output say why the write failed, so the offending class can be found directly.

The catch block around the test write receives an IOException and never looks at it. It sets logStackTrace, logs SESSION_ATTR_SERIALIZATION_FAILED_2 with attrName and value.getClass(), and the stack trace that follows always carries the fixed text "caller of session.setAttribute". The object that breaks the write is often nested somewhere inside the attribute, and the exception is the one thing that knows which class it is. For an ArrayList, the log blames java.util.ArrayList, which is perfectly serializable.

The obvious spot for the reason is a third element in the message's argument array. However, the constant ends in _2 and probably refers to a translated text with two placeholders, so an extra argument would most likely be dropped silently unless the message catalogue changed too. The stack trace text is a plain string passed from this method, and it is logged for the same failure anyway, so I put the reason there. The existing wording stays at the front, so anyone searching the log for it still finds the line. The text moves into a local variable that starts with today's value. Only the write failure extends it, so a value that is not Serializable at all keeps exactly the same trace text.

Take an attribute "cart" holding an ArrayList with one plain java.lang.Object in it. Today the message names cart and java.util.ArrayList, and the trace says "caller of session.setAttribute". With the new lines the message is identical, and the trace reads "caller of session.setAttribute; write failed with java.io.NotSerializableException: java.lang.Object". I use the exception's own string form rather than a special case for NotSerializableException, because it copes with any IOException, including one whose message is null, where just the exception class appears.

An attribute class can also have its own writeObject that wraps another problem. If it throws an IOException "store closed" caused by an IllegalStateException "no id", the outer exception alone tells half the story, so the helper follows the causes and adds ", caused by java.lang.IllegalStateException: no id". Causes can in principle form a loop, and a diagnostic must never hang the code that stores an attribute, so it follows at most five. I build the text with StringBuffer and plain loops, which asks nothing new of the Java level this code is compiled for.

A test should pin three things: the nested case names the inner class in the trace text, a wrapped cause shows up after the outer exception, and a value that does not implement Serializable still gets the bare original text. A pair of exceptions that are each other's cause is worth adding as well, to show that the description ends. The catch still covers only IOException, so a runtime exception thrown during the write propagates as it does now; changing that would be a separate decision.

@@ -40,6 +40,8 @@
             // Set by either failure branch so that the stack trace is logged once, after the
             // message.
             boolean logStackTrace = false;
+            // Text of that stack trace. A failed test write appends its reason.
+            String stackTraceText = "caller of session.setAttribute"; //$NON-NLS-1$
             if(!(value instanceof Serializable))
             {
                 logStackTrace = true;
@@ -63,13 +65,32 @@
                 catch (IOException ioe)
                 {
                     logStackTrace = true;
+                    stackTraceText = stackTraceText + describeWriteFailure(ioe);
                     logger.message(100, "check", PortletContainerMessages.SESSION_ATTR_SERIALIZATION_FAILED_2, 
                         new Object[] {attrName, value.getClass()});
                 }
             }
             if (logStackTrace) {
-                logger.stackTrace(110, "check", "caller of session.setAttribute"); //$NON-NLS-1$ //$NON-NLS-2$
+                logger.stackTrace(110, "check", stackTraceText); //$NON-NLS-1$
             }
         }
     }
+
+    /**
+     * Describes why a test write failed, as a suffix for the stack trace text. For a nested
+     * object that cannot be serialized, the exception itself names the offending class. An
+     * attribute with its own writeObject may wrap the real problem, so causes are included.
+     */
+    private static String describeWriteFailure(IOException ioe) {
+        // Causes can form a loop, so only the first few are followed.
+        final int maxCauses = 5;
+        StringBuffer text = new StringBuffer("; write failed with "); //$NON-NLS-1$
+        text.append(ioe);
+        Throwable cause = ioe.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            text.append(", caused by ").append(cause); //$NON-NLS-1$
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
